Some request values that callers pass explicitly never reach the server. If the params given to getAccount contain extraProfileFields, that value is replaced with "phones", so the caller silently loses the fields it asked for. Likewise, a regSource in the account data given to register is overwritten by the configured string. Callers should get the extra profile fields they name together with the phones, and a registration source they supply should be the one sent. Requests that specify neither must stay as they are, and a configured session expiry must still take precedence.

The wrapper adds its own values to the request maps, and in two places it does so with an unconditional put. In addPhoneField the copied params get "extraProfileFields" set to "phones", whatever was under that key before. In createParams the account entries go in through putAll, and then "regSource" is set to the resource string whenever the regSource flag is true. In both places a value that the caller chose deliberately is lost, and nothing tells the caller so.

The getAccount case is the clearer fault. If a caller passes params with extraProfileFields set to "languages,address", the present helper returns a map in which that key holds only "phones". The request then asks for the phones and not for the two fields the caller wanted. The caller most likely sees an account whose fields are simply empty, which is hard to distinguish from a user who never filled them in. With the new lines the same input gives "languages,address,phones".

The purpose of addPhoneField is to guarantee that the phones are requested, and that guarantee has to survive. Letting the caller's value win outright would restore the two lost fields but drop the phones, which code reading the account probably relies on. This key holds a list of names, so the two wishes do not conflict, and merging them is the right answer. I keep the caller's names first, append "phones" and remove duplicates, so a caller who already names the phones does not send the name twice.

The params map is typed Map<String, Any?>, so the value under extraProfileFields need not be a string. A comma-separated string is the natural form, because the helper itself writes a plain string, but a caller could equally pass a list or an array of names. Today such a value does no harm, because it is overwritten. Calling toString on a list while merging would put square brackets into the field names, and an array would come out even worse. I therefore join the elements of an Iterable or an Array with commas, and turn anything else into a string, before splitting.

After the split I trim each name and drop the empty ones. A value such as "languages, " would otherwise produce a blank name between two commas. Under the new lines it becomes "languages,phones". A null value, an empty string and a missing key all yield no caller names, so the result is exactly "phones", the same as now. When addPhoneField is called without params, it still starts from an empty map and returns that single entry.

The registration source is a single value, so merging makes no sense and one side has to win. The account map belongs to one particular register call, while the resource string is the same for every call. The more specific value should win, and the resource string should be the fallback. Suppose the account holds "regSource" with the value "newsletter" and the resource string is "app". The present lines send "app", because the put comes after putAll. The new lines find an entry in place and send "newsletter".

I test the entry with get(REG_SOURCE) == null instead of containsKey. The account map may hold null values, and a key that maps to null is not a choice of source. Under containsKey such a call would go out with no usable registration source, whereas today it gets the resource string. With the null test it keeps getting it. An empty string does count as a supplied value and is sent as given. I accept that, since the caller had to write it explicitly.

Moving the regSource put ahead of putAll would look like a smaller solution, because the account entries would then overwrite the default. It has exactly the null problem just described, since putAll would also copy a null over the resource string. An explicit condition also states the rule where it applies, instead of leaving it to depend on the order of two statements.

The session expiry follows the same pattern, because it is put after the account entries when isNotDefaultGigyaSessionExpire is true. I leave that precedence alone. The value comes from the features configuration and is sent only when that configuration marks it as non-default, so it reads as a decision made centrally for all sessions, not as a default for a single call. Since the two keys now behave differently, I extend the comment there so that nobody later takes the difference for an oversight.

Several comments describe the overwriting as it stands, and they become false. The file header, the comment in register and the description of addPhoneField all need new wording, and the description of createParams should say which source is used. The key "regSource" would now be needed in two expressions and "extraProfileFields" likewise, so I put these names and "phones" into private constants. A typing mistake in one of the two uses would otherwise bring the old behaviour back without any compile error.

Nothing changes for code that constructs the class. The provider passes three resolved dependencies and the email sign-in test passes an initialiser, an unused configuration and resources, and the constructor keeps that shape. No public signature changes either. What does need checking is whether some caller of register already puts a regSource into its account data and has been relying on the overwrite, because that caller's own value would now be sent.

Tests should pin down the map that reaches the client. For getAccount the useful cases are no extra fields, a string with several names, a list of names, a value that already contains "phones", and a check that the caller's own map is unmodified. For register they are an account without regSource, one with a value and one with null, of which only the second should send something other than the resource string. One further case should set the configured expiry and put a sessionExpiration into the account, and expect the configured value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Gigya SDK client for login, registration, session and account calls. The constructor
  * runs the initialiser before fetching the typed client instance. createParams builds the request
- * maps for the login and registration calls, adding the configured registration source and session
- * expiry. The getAccount calls always ask for the extra phone profile field.
+ * maps for the login and registration calls, adding the configured session expiry and, unless the
+ * account data names its own, the configured registration source. The getAccount calls always ask
+ * for the extra phone profile field, together with any extra profile fields the caller names.
  */
 package com.global.user.gigya
 
@@ -18,6 +19,13 @@
 
 class GigyaApi(gigyaInitialiser: GigyaInitialiser, private val featuresConfigModel: IFeaturesConfigModel,
                private val resourceProvider: IResourceProvider) : IGigyaApi {
+
+  private companion object {
+    const val REG_SOURCE = "regSource"
+    const val EXTRA_PROFILE_FIELDS = "extraProfileFields"
+    const val PHONES_FIELD = "phones"
+    const val FIELD_SEPARATOR = ","
+  }
 
   private val gigyaApi: Gigya<GigyaAccount>
 
@@ -41,8 +49,8 @@
   }
 
   override fun register(email: String, password: String, account: Map<String, Any?>, callback: GigyaLoginCallback<GigyaAccount?>) {
-    // Account entries are merged first and regSource is put afterwards, so an account map holding
-    // "regSource" is overridden by the resource string.
+    // An account map holding "regSource" decides the registration source; the resource string is
+    // only the fallback.
     gigyaApi.register(email, password, createParams(account = account), callback)
   }
 
@@ -59,6 +67,7 @@
   }
 
   override fun getAccount(params: Map<String, Any?>, callback: GigyaCallback<GigyaAccount?>) {
+    // Extra profile fields named in params are requested too, not replaced by the phone field.
     gigyaApi.getAccount(addPhoneField(params), callback)
   }
 
@@ -73,6 +82,9 @@
   /**
    * Example: createParams(email = "a", password = "p", regSource = false) gives loginID "a" and
    * password "p", plus sessionExpiration only when the config flag is set.
+   *
+   * With regSource = true, a non-null "regSource" entry in account is kept; without one, the
+   * resource string is used.
    */
   private fun createParams(email: String? = null, password: String? = null, account: Map<String, Any?>? = null, regSource: Boolean = true) = mutableMapOf<String, Any?>().apply {
     email?.let {
@@ -84,21 +96,39 @@
     account?.let {
       putAll(it)
     }
-    if (regSource) {
-      put("regSource", resourceProvider.getString(R.string.gigya_regsrc))
+    if (regSource && get(REG_SOURCE) == null) {
+      put(REG_SOURCE, resourceProvider.getString(R.string.gigya_regsrc))
     }
     // The expiry value is sent only when configuration marks it as non-default; otherwise the
-    // SDK's own expiry applies.
+    // SDK's own expiry applies. Unlike regSource, a configured expiry deliberately replaces an
+    // account entry of the same name.
     if (featuresConfigModel.isNotDefaultGigyaSessionExpire) {
       put("sessionExpiration", featuresConfigModel.gigyaSessionExpireValue)
     }
   }
 
   /**
-   * toMutableMap copies the caller's map, so it is left unchanged; any caller value for
-   * extraProfileFields is replaced with "phones".
+   * toMutableMap copies the caller's map, so it is left unchanged; "phones" is added to any
+   * fields the caller names in extraProfileFields.
+   *
+   * Example: "languages,address" becomes "languages,address,phones", and a missing value becomes
+   * "phones".
    */
   private fun addPhoneField(params: Map<String, Any?>? = null) = (params?.toMutableMap() ?: mutableMapOf()).apply {
-    put("extraProfileFields", "phones")
+    val requestedFields = parseProfileFields(get(EXTRA_PROFILE_FIELDS))
+    put(EXTRA_PROFILE_FIELDS, (requestedFields + PHONES_FIELD).distinct().joinToString(FIELD_SEPARATOR))
+  }
+
+  /**
+   * Accepts a comma-separated string as well as a collection or array of names, since the request
+   * maps are untyped. Blank names are dropped.
+   */
+  private fun parseProfileFields(value: Any?): List<String> {
+    val names = when (value) {
+      is Iterable<*> -> value.filterNotNull().joinToString(FIELD_SEPARATOR)
+      is Array<*> -> value.filterNotNull().joinToString(FIELD_SEPARATOR)
+      else -> value?.toString().orEmpty()
+    }
+    return names.split(FIELD_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
   }
 }
